When the main content layout is inflated into a parent that already holds views, the binding that comes back can point at the wrong ones. If the parent already has an earlier copy of the layout, or any view sharing one of the four ids, that older view gets bound and the fresh content stays on screen untouched. Inflating should give a binding to the content that call just attached. Binding an existing view, the root that is returned, the order of the checks and the missing-id error should all stay as they are.

The trouble comes from how `inflate` hands over to `bind`. It attaches the layout to `parent` and then calls `bind(parent)`, which looks for each id through `ViewBindings.findChildViewById(rootView, viewId)`. That helper walks the children of the view it is given from the first one on and returns the first match. Nothing tells it which children have just arrived, so whatever sits earlier in the parent wins.

The comment on `rootView` already admits that the parent may hold children that do not come from this layout, so this is a situation the class expects. With an empty parent there is nothing to confuse. With an occupied one, the fields may describe views that belong to somebody else, and the result depends only on child order.

Take a parent whose child 0 is an earlier copy of the content, and call `inflate` again. The new content lands from index 1 on. Today the lookup for `resId13` starts at child 0 and returns the old `frameOne`, and the other three ids go the same way. The second binding is then a duplicate of the first, and code that fills `linearContent` through it writes into the old copy while the new one stays empty. If child 0 is instead an unrelated view that carries `resId14` but is not a `FrameLayout`, the cast fails, even though a correct view sits further along.

The information I need is cheap to get: the child count of `parent` just before the layout is attached. The inflater appends what it creates, so every direct child at or past that index belongs to this call. I record it as `firstChild` and pass it to a private `bindFrom`, which runs the existing chain of lookups. In the example `firstChild` is 1, the search starts at child 1, and `frameOne` is the new one. For an empty parent it is 0 and the lookup goes straight to `ViewBindings.findChildViewById`, exactly as now.

One alternative is to inflate without attaching, bind the detached view and add it to the parent afterwards. That would alter how the content gets attached, and it cannot work if the layout has a merge root, which the present attach-then-read-back arrangement suggests it may well have. Wrapping the content in a container of its own would put an extra view in the hierarchy and affect layout. Counting children leaves the tree just as it is today.

The search over the new children uses `findViewById` on each child, since that call matches the child itself as well as its descendants. This matters because any of the four containers may be a direct child of the parent. `ViewBindings.findChildViewById` on the child would only look beneath it and would miss a container sitting at the top level.

Some parents override `addView` and pass new views on to an inner container. The direct child count then does not grow, and a search limited to the new indices finds nothing. To keep such parents working, `findView` falls back to the search of the whole root whenever the attached children yield no match. They get what they get today, including the first-match behaviour if the inner container already holds a copy. I accept that limit, because there is no general way to ask a parent where it put the views.

The same fallback keeps the failure case steady. An id still counts as missing only when the whole root lacks it, so no call that succeeds today begins to throw for that reason. `viewId` goes on tracking the current lookup, which means the final exception keeps its text and names the first id that was not found. The sequence frameOne, frameTwo, linearContent, frameThree is untouched.

The public `bind` has no notion of freshly attached content, because it is simply handed a view. It passes 0, which skips the narrowed search and leaves the single lookup it performs now. That also keeps the `ViewGroup` cast safe: it is reached only when `firstChild` is above 0, which can only come from `inflate`, where the root is a `ViewGroup` by its declared type.

Some comments need to follow. The header says that `inflate` binds the parent itself, which stops being accurate for the lookups although `getRoot` still returns the parent. The note on `rootView` should warn that looking an id up from there can reach a different view from the bound field, since that is the trap this class has just fallen into itself. A short description on `inflate` should state which views win and when the wider search applies.

A test should inflate twice into one parent and check that the two bindings have four distinct containers each, that the second set lies under children at or past the count taken between the calls, and that both `getRoot` results are the parent. Another should call `bind` on that same parent and confirm that it still returns the first copy. A parent that redirects `addView` to an inner container deserves a case as well, to pin the fallback. Whether any screen really inflates this content twice has still to be checked, but the ordering problem is there regardless.

@@ -1,8 +1,9 @@
 /*
  * Binds four containers from a layout that is inflated straight into its parent. inflate attaches
- * the layout to parent and then binds parent itself, so getRoot returns the parent rather than a
- * new view. bind checks each required id in order and throws an exception naming the first one
- * missing.
+ * the layout to parent and binds the views it has just attached, ahead of any the parent already
+ * held under the same ids; getRoot returns the parent rather than a new view. bind searches the
+ * whole of the view it is given. Both check each required id in order and throw an exception
+ * naming the first one missing.
  */
 package app.main.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the view given to bind. After inflate this is the parent ViewGroup, which may also
-     * hold children that do not come from this layout.
+     * hold children that do not come from this layout, or that come from an earlier copy of it.
+     * Looking an id up from here can therefore reach a different view than the field bound to it.
      */
     public final View rootView;
 
@@ -51,34 +53,51 @@
         return rootView;
     }
 
+    /**
+     * Attaches the layout to parent and binds the content attached by this call. Views that parent
+     * held before are passed over, even when they carry the same ids, so the layout can be
+     * inflated into one parent more than once. They are only considered for an id that the newly
+     * attached children do not contain.
+     */
     public static MainContentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A parent is required because the two-argument inflate attaches the new views to it, and
         // the binding then reads them back from it.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views are appended, so the content of this call starts at the index that is the
+        // child count now.
+        int firstChild = parent.getChildCount();
         // With a non-null root, this inflate call attaches the content itself, so no addView is
         // needed.
         inflater.inflate(ResourceIdsD.resId5, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     public static MainContentBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, preferring views in its children from index firstChild on. A firstChild of 0
+     * gives no child preference, and rootView then need not be a ViewGroup.
+     */
+    private static MainContentBinding bindFrom(View rootView, int firstChild) {
         // Lookups run in the order frameOne, frameTwo, linearContent, frameThree, with viewId
         // tracking the current one; a miss on frameTwo, for example, reports resId14.
         int viewId = ResourceIdsC.resId13;
-        FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
+        FrameLayout frameOne = (FrameLayout) findView(rootView, firstChild, viewId);
         if (frameOne != null) {
             viewId = ResourceIdsC.resId14;
-            FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
+            FrameLayout frameTwo = (FrameLayout) findView(rootView, firstChild, viewId);
             if (frameTwo != null) {
                 viewId = ResourceIdsC.resId15;
                 LinearLayout linearContent =
-                        (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+                        (LinearLayout) findView(rootView, firstChild, viewId);
                 if (linearContent != null) {
                     viewId = ResourceIdsC.resId16;
                     FrameLayout frameThree =
-                            (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
+                            (FrameLayout) findView(rootView, firstChild, viewId);
                     if (frameThree != null) {
                         return new MainContentBinding(
                                 rootView,
@@ -95,4 +114,21 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    private static View findView(View rootView, int firstChild, int viewId) {
+        // Only inflate passes an index above 0, and its root is always a ViewGroup.
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                // findViewById also matches the child itself, which may be one of the containers.
+                View view = parent.getChildAt(i).findViewById(viewId);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent may hand added views on to an inner container, in which case they are not among
+        // its own new children and the whole root has to be searched.
+        return ViewBindings.findChildViewById(rootView, viewId);
+    }
 }
